A theme's key-press preview disappears for any key position where the theme lacks the has-more-keys variant of the background. Many themes ship only the plain left, right and centre feedback backgrounds. They should still get a preview, and the plain image should also be used for keys with more keys.

Today getKeyFeedbackDrawable builds its StateListDrawable in pairs. The left edge is added only when both sLeft and sLeftMore load. The right edge needs both sRight and sRightMore. The default needs both sCenter and sMore. A theme that provides keyboard_key_feedback_left_background but not keyboard_key_feedback_left_more_background therefore gets no left-edge states at all, even though it has a perfectly usable left image. Suppose a theme has only the three plain backgrounds. It ends up with an empty StateListDrawable cached for the instance, so pressed keys show no themed preview anywhere.

The fix is to make the plain drawable the thing that decides whether a position exists. The has-morekeys variant then becomes an optional extra added just before it. I considered reusing the plain drawable as the has-morekeys entry when the variant is missing. That is unnecessary because of how the list is matched. StateListDrawable picks the first state set the view's state contains. A left-edge key with more keys has a state containing both left_edge and has_morekeys. If the two-attribute entry is absent, that key still matches the plain left_edge entry. That entry comes before the centre's has_morekeys entry, so it keeps its edge-shaped image instead of falling to the centre one. Skipping the variant is therefore enough, and no Drawable gets added twice.

Some cases stay as they are. A theme with all six drawables gets the same six states in the same order as now. A theme with only a has-morekeys variant, say sMore without sCenter, still adds nothing for that position. A has_morekeys entry without a default would not be a sensible fallback. If no plain drawable loads, an empty drawable is still cached. The doc comment states that "a pair is added only when both of its drawables exist", and that no longer holds, so it has to be rewritten. The parts about ordering and about release stay true.

A test should build the drawable for a package that has sLeft, sRight and sCenter but none of the "more" images. Today that yields zero states. Afterwards it should yield three, and a view with left_edge plus has_morekeys should resolve to sLeft. A second test with all six images should confirm the order is unchanged.

@@ -163,8 +163,10 @@
     /**
      * StateListDrawable uses the first state set that the view's state fully contains. That is why
      * each edge's has-morekeys variant is added before the plain edge, and the empty set, which
-     * matches anything, comes last as the default. A pair is added only when both of its drawables
-     * exist; if none are found, an empty drawable is cached. Once release has run this returns
+     * matches anything, comes last as the default. Each position is added when its plain drawable
+     * exists, and its has-morekeys variant only alongside it; when that variant is missing, a key
+     * with more keys at that position falls through to the plain drawable. If no plain drawable is
+     * found, an empty drawable is cached. Once release has run this returns
      * null, even if a drawable was cached.
      */
     public StateListDrawable getKeyFeedbackDrawable() {
@@ -183,27 +185,33 @@
 
         Drawable sCenter = loadDrawable("keyboard_key_feedback_background");
         Drawable sMore = loadDrawable("keyboard_key_feedback_more_background");
-        if (sLeft != null && sLeftMore != null) {
-            keyFeedbackDrawable.addState(new int[] {
-                    R.attr.state_left_edge, R.attr.state_has_morekeys
-            }, sLeftMore);
+        if (sLeft != null) {
+            if (sLeftMore != null) {
+                keyFeedbackDrawable.addState(new int[] {
+                        R.attr.state_left_edge, R.attr.state_has_morekeys
+                }, sLeftMore);
+            }
             keyFeedbackDrawable.addState(new int[] {
                     R.attr.state_left_edge
             }, sLeft);
         }
-        if (sRightMore != null && sRight != null) {
-            keyFeedbackDrawable.addState(new int[] {
-                    R.attr.state_right_edge, R.attr.state_has_morekeys
-            }, sRightMore);
+        if (sRight != null) {
+            if (sRightMore != null) {
+                keyFeedbackDrawable.addState(new int[] {
+                        R.attr.state_right_edge, R.attr.state_has_morekeys
+                }, sRightMore);
+            }
             keyFeedbackDrawable.addState(new int[] {
                     R.attr.state_right_edge
             }, sRight);
         }
 
-        if (sMore != null && sCenter != null) {
-            keyFeedbackDrawable.addState(new int[] {
-                    R.attr.state_has_morekeys
-            }, sMore);
+        if (sCenter != null) {
+            if (sMore != null) {
+                keyFeedbackDrawable.addState(new int[] {
+                        R.attr.state_has_morekeys
+                }, sMore);
+            }
             keyFeedbackDrawable.addState(new int[] {},
                     sCenter);
         }
